The travel notification is posted when the user enters a geofence, but nothing ever takes it away. When the device later leaves that geofence, the exit transition is treated like any unknown type: the service just logs an "invalid type" warning, and the notification stays in the shade, offering travel advice for a place the user has already left. Leaving a geofence should dismiss the travel notification if it is still showing. Entry behaviour, the stored last-shown time and the handling of any other transition type should stay as they are.

Today onGeofenceTransition has two paths. If the event's transitionType is 1, it takes the first triggering geofence's request id, stops location polling through TravelNotificationsHelper, writes the current time under TRAVEL_NOTIFICATIONS_LAST_SHOWN, builds the notification from this service's ServiceInfo and posts it with NotificationManager.notify(200, notification). Every other case, including a null event, falls into the final else. That branch formats R.string.geofence_transition_invalid_type with the type number and logs it as a warning.

In the Play services Geofence API, which the file already imports, type 1 is GEOFENCE_TRANSITION_ENTER and type 2 is GEOFENCE_TRANSITION_EXIT. So an exit today counts as an invalid transition. Nothing in these lines ever cancels id 200. Once posted, the notification stays until the user swipes it away or a later entry replaces it under the same id. That is the gap: the notification says something about being in a region, and the service already gets told when that stops being true, but it throws the information away.

The smallest change that serves this is a third branch for the exit type that cancels the notification under the same id it was posted with. The bare literal 200 then appears in two places, notify and cancel, and must agree. So I am giving it a name, TRAVEL_NOTIFICATION_ID, defined next to TAG and serviceName, and both calls use it. The value stays 200, so a notification posted by an older build of the app is still the one an exit cancels.

Looking up the NotificationManager is also needed twice now. The entry path does getSystemService("notification"), runs it through Intrinsics.checkNotNull and casts it. I am moving those three steps into a small private method, getTravelNotificationManager, so both paths fetch the manager the same way and throw the same way if it is missing. The local str is reassigned to "" before that check and is unused afterwards, so that reassignment goes away along with it.

The exit handling goes into its own private method, onGeofenceExit, instead of being written inline in the dispatch. The entry branch is already long. A short else-if that hands off to a named method keeps the three outcomes of the dispatch easy to read. The new branch tests number != null && number.intValue() == Geofence.GEOFENCE_TRANSITION_EXIT. A non-null number can only come from a non-null event, so the method can read transitionEvent.triggeringGeofences without a further guard. For symmetry the entry test becomes number.intValue() == Geofence.GEOFENCE_TRANSITION_ENTER, which compares against the same value 1 and behaves identically.

I considered keeping exit in the warning branch and only adding a cancel call there, guarded by the type. That would mix a real action into code meant for malformed events, and the warning text would still claim the exit is invalid. I also considered cancelling only when the exited geofence's request id matches the one that was notified. That would mean persisting the notified id somewhere. The preference store is only ever written to here, and the notification is a single slot under one id anyway. The entry path stops polling once it fires, which probably means only one travel geofence is relevant at a time. So cancelling on any exit is the honest behaviour for this service.

The entry path treats a null geofence list as fatal through Intrinsics.checkNotNull. For exit I do not want that strictness. Cancelling needs no id at all, and the id only goes into the debug log. So onGeofenceExit starts with an empty id and uses the first request id only when the list is non-null, non-empty and the id itself is non-null. It logs "Geofence exited. " followed by that id, using the same lazy LoggerHolder lookup as the rest of the file. Then it calls cancel. NotificationManager.cancel on an id that is not showing does nothing, so no check for a visible notification is needed first.

TRAVEL_NOTIFICATIONS_LAST_SHOWN is deliberately left alone on exit. It records when the notification was shown, not whether it is still on screen. Other code probably reads it to pace future notifications, and clearing or rewriting it on exit could change that pacing. Polling is also left as the entry path left it. Whether it should resume after an exit is a separate decision that belongs to the helper, not to this change.

The comment at the top of the class says any other transition type only logs a warning. That becomes false for type 2, so I am rewriting it to describe the exit path and to say that the remaining types, and a null event, still only warn. The comment inside the final else stays accurate, because that branch still receives a null number for a null event.

Take an exit event whose first triggering geofence has request id "trip-1". Today it reaches the final else. getString is called with R.string.geofence_transition_invalid_type and the number 2, a warning is logged, and any travel notification stays posted. With the new lines, the debug line "Geofence exited. trip-1" is logged, cancel(200) dismisses the notification, and no warning is logged.

An exit event with a null geofence list also goes to the warning today. With the new lines it logs "Geofence exited. " with nothing after it and still cancels id 200, with no NullPointerException. An entry event with id "trip-1" behaves exactly as now. It logs "Geofence entered. trip-1" and "sendNotification. geofenceId: trip-1", stops polling, stores the time and posts under 200. A dwell event of type 4, or a null event, still produces the invalid-type warning.

A test should pin down several things. After an entry, a notification with id 200 is posted. After an exit, the notification manager receives cancel(200), and the last-shown preference is not written again. An exit with a null or empty geofence list still cancels rather than throwing. Types other than 1 and 2, and a null event, still only log the warning and touch neither the notification nor the preference.

Nothing outside the file has to change. The posted notification, its id, the analytics event "TravelNotificationOverseasNotified" and the stored preference key are all unchanged. The only difference anyone can observe is that exits now clear the notification instead of being logged as invalid. Whether exits actually arrive depends on how TravelNotificationsHelper registers its geofences. If they are registered for entry only, this path stays quiet until that registration also asks for exits, which still has to be checked.

@@ -4,7 +4,9 @@
  * and stops the location polling run by TravelNotificationsHelper. It stores the current time
  * under TRAVEL_NOTIFICATIONS_LAST_SHOWN in the shared preference store. It then looks up this
  * service's own manifest entry to build and post the notification, and dispatches an analytics
- * event. Any other transition type, or a null event, only logs a warning built from a string
+ * event. A transition of type 2, which the code treats as leaving a geofence, cancels the travel
+ * notification if it is still showing; it leaves the stored timestamp and location polling as
+ * they are. Any other transition type, or a null event, only logs a warning built from a string
  * resource.
  */
 package com.dorrifen.banking.android.notifications.service;
@@ -44,6 +46,10 @@
      * Same value as TAG: the class's own name, used to build the ComponentName for this service.
      */
     private static final String serviceName;
+    /**
+     * Id under which the travel notification is posted on entry and cancelled again on exit.
+     */
+    private static final int TRAVEL_NOTIFICATION_ID = 200;
     static {
         new ConstructorMarker((byte) 0);
         String name = TravelNotificationsService.class.getName();
@@ -63,7 +69,7 @@
         } else {
             number = null;
         }
-        if (number != null && number.intValue() == 1) {
+        if (number != null && number.intValue() == Geofence.GEOFENCE_TRANSITION_ENTER) {
             if (transitionEvent != null) {
                 triggeredGeofences = transitionEvent.triggeringGeofences;
             } else {
@@ -110,10 +116,7 @@
                 ServiceInfo serviceInfo = packageManager.getServiceInfo(serviceComponent, PackageManager.GET_META_DATA);
                 Intrinsics.checkNotNullExpressionValue(serviceInfo, str);
                 Notification notification = TravelNotifications.buildTravelNotification(this, serviceInfo, geofenceId);
-                Object systemService = getSystemService("notification");
-                str = "";
-                Intrinsics.checkNotNull(systemService, str);
-                ((NotificationManager) systemService).notify(200, notification);
+                getTravelNotificationManager().notify(TRAVEL_NOTIFICATION_ID, notification);
                 DefaultTrackableContext trackableContext = new DefaultTrackableContext("TravelNotificationOverseasNotified");
                 AnalyticsTracker.dispatch(AppTrackable.EVENT, trackableContext);
             } catch (PackageManager.NameNotFoundException e) {
@@ -123,6 +126,9 @@
                 }
                 LoggerHolder.logger.error(TAG, errorMessage, e);
             }
+        } else if (number != null && number.intValue() == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // A non-null transition type implies a non-null event.
+            onGeofenceExit(transitionEvent);
         } else {
             // The transition type, null when the event is null, is passed as a format argument to
             // the resource string.
@@ -134,6 +140,36 @@
         }
     }
 
+    /**
+     * Handles a transition of type 2 (leaving a geofence): the travel notification posted on entry
+     * no longer applies, so it is cancelled. Unlike entry, a missing or empty geofence list is not
+     * an error here; it only changes what is logged.
+     */
+    private void onGeofenceExit(GeofenceTransitionEvent transitionEvent) {
+        String geofenceId = "";
+        List triggeredGeofences = transitionEvent.triggeringGeofences;
+        if (triggeredGeofences != null && triggeredGeofences.size() > 0) {
+            String requestId = ((Geofence) triggeredGeofences.get(0)).getRequestId();
+            if (requestId != null) {
+                geofenceId = requestId;
+            }
+        }
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.debug(TAG, new StringBuilder("Geofence exited. ").append(geofenceId).toString());
+        // Cancelling an id that is not showing does nothing, so no check is needed first. The
+        // TRAVEL_NOTIFICATIONS_LAST_SHOWN timestamp is left alone: it records when the
+        // notification was shown, not whether it is still visible.
+        getTravelNotificationManager().cancel(TRAVEL_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getTravelNotificationManager() {
+        Object systemService = getSystemService("notification");
+        Intrinsics.checkNotNull(systemService, "");
+        return (NotificationManager) systemService;
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {}
 
